The budget change detail screen always opens on its first tab, "材料及定额". A caller that wants to show the fee items has no way to ask for the "费用项" tab, so the user always has to switch by hand. Callers should be able to say which tab opens first. Existing launches must keep opening the first tab exactly as they do today. If the requested tab is missing or invalid, the screen should fall back to the first tab. When the screen is recreated, it should stay on whatever page the user is viewing rather than jump back to the requested tab.

Right now the screen's only entry point is newIntent. It takes a context and a BudgetChangeNewBean and puts the bean into the intent under KEY_BUDGET_CHANGE_NEW_BEAN. initData reads the bean back, creates a TabPagerAdapter and hands it to the pager. It then sets an offscreen limit of 2 and calls setupWithViewPager, which builds one tab per page. Nothing ever calls setCurrentItem, so the pager starts on page 0 and the tab strip follows it. No launch can open the fee items page directly.

Knowledge of the two pages is spread across the adapter in three places. getCount returns a literal 2. getPageTitle uses a switch with a case for 1 and a default that also covers 0. getItem passes the position straight through as the fragment's state. The SparseArray cache is sized with the literal 2, and so is the offscreen limit. To pick a starting tab I need a way to name tabs and to check that a requested index is a real page. I don't want to add a fourth set of magic numbers for that, so I will fold the page knowledge into one place as part of this feature.

I will add two public int constants for the tabs, TAB_MATERIALS at 0 and TAB_FEES at 1. Each equals both the page position and the state that getItem passes to BudgetChangeDetailNewFragment.newFragment. The titles move into a static String array in the outer class, ordered by those constants. The array has to live in the outer class because TabPagerAdapter is a non-static inner class and should not hold static fields. After that, getCount returns the array length, the SparseArray is sized from it, and the offscreen limit comes from mAdapter.getCount(). The limit is still 2, so the existing promise that both fragments stay alive holds. I will reword that comment so it no longer hard-codes "two".

getPageTitle needs care, because the old switch maps every position other than 1 to the materials title, including negative and out-of-range values. The new version returns the array entry when the position is in range and the TAB_MATERIALS title otherwise. Position 0 still gives "材料及定额", position 1 still gives "费用项", and a stray 7 or -1 still gives "材料及定额". The visible text is unchanged.

For the launch side I am adding a three-argument newIntent that takes the initial tab. The other design the code suggests is to change the existing two-argument method so it always writes a tab extra. That would change the intent every current launch produces. The budget list screen and the budget test both go through the two-argument path, and I want their intents to stay exactly as they are. So the two-argument method keeps its body, and the new overload calls it and adds an int extra under a new private key. A missing extra then reads back as TAB_MATERIALS through getIntExtra's default, which is identical to today's behaviour.

Reading the extra happens in a small private helper. It returns the requested tab if it lies in the range zero to mAdapter.getCount() minus one, and TAB_MATERIALS otherwise. I could lean on ViewPager clamping the index itself. However, that clamps a too-large index to the last page, and a caller passing a nonsense value is better served by the default tab than by an arbitrary one. Checking against getCount() also means a third page later needs no change here.

Applying the tab belongs at the end of initData, after setupWithViewPager. The TabLayout is listening to the pager by then, so setCurrentItem moves the selected tab indicator too. I pass false for smooth scrolling so the screen doesn't visibly slide from the first page on open. setCurrentItem with a boolean is a plain ViewPager method, and BaseViewPager is probably a ViewPager subclass, given that setAdapter and setOffscreenPageLimit are already called on it.

Recreation is the subtle case. After a configuration change, onCreate runs again with the same intent. Reapplying the extra every time would throw the user back to the requested tab. ViewPager probably restores its own position from saved view state after onCreate anyway, but I don't want correctness to depend on that ordering. So initData now takes the savedInstanceState that onCreate already receives, and it applies the requested tab only when that bundle is null. initData is private, so changing its signature affects no other file, and the onCreate comment about ordering initView before initData stays accurate.

Here are two examples. First, a launch through newIntent(context, bean, TAB_FEES). Today there is no such overload, and any launch shows "材料及定额" first. With the change, the extra reads back as 1, which is within 0 to 1, so the pager opens on position 1. The "费用项" tab is selected, and its fragment is created with state 1 and the bean's budChgId.

Second, the existing newIntent(context, bean) followed by a rotation while the user is on the fee tab. The intent carries no tab extra, so the first start resolves to 0 and the screen looks exactly as it does now. On rotation savedInstanceState is non-null, the helper is skipped, and the pager keeps page 1.

A caller passing 5 falls back to 0 rather than landing on the last page.

Some things deliberately stay as they are. The null-bean path in getItem is unchanged. The bean key string stays "budget_change_bean", because the file's own comment insists that both sides share it. I am not touching the fragment cache logic beyond its initial capacity. The file header comment describes the launch flow, so I will extend it to mention the optional starting tab and the fresh-start selection, and I will update the getItem comment to refer to the new constants.

For tests, the existing budget test starts the activity from the intent the list screen launched, and it should continue to find page 0 selected. New cases should pin these points: the three-argument intent with TAB_FEES opens page 1 with the "费用项" tab selected; an out-of-range or negative tab falls back to page 0; the two-argument intent carries no tab extra at all; the page titles at positions 0 and 1 are unchanged; and after recreation with saved state, the pager keeps the page the user moved to instead of the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows one budget change in two tabs, each a BudgetChangeDetailNewFragment for the same change
- * id. A caller builds the launch intent with newIntent, which stores the parcelable bean. onCreate
- * inflates the layout and finds the views. initData then reads the bean back, sets the title to
- * its bill number and wires a two-page adapter to the pager and the tab strip. The adapter creates
+ * id. A caller builds the launch intent with newIntent, which stores the parcelable bean and may
+ * also name the tab to open first. onCreate inflates the layout and finds the views. initData then
+ * reads the bean back, sets the title to its bill number, wires a two-page adapter to the pager
+ * and the tab strip, and on a fresh start selects the requested tab. The adapter creates
  * each page's fragment lazily from mBCNBean, so the bean has to be read before the pager asks for
  * its pages.
  */
@@ -30,6 +31,22 @@
      * back null.
      */
     private static final String KEY_BUDGET_CHANGE_NEW_BEAN = "budget_change_bean";
+    /**
+     * Extra key for the tab to open first; absent unless the caller asks for a tab.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Materials and quotas tab; its position is also the state passed to its fragment.
+     */
+    public static final int TAB_MATERIALS = 0;
+    /**
+     * Fee items tab; its position is also the state passed to its fragment.
+     */
+    public static final int TAB_FEES = 1;
+    /**
+     * Tab titles indexed by the TAB_ constants; its length is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"材料及定额", "费用项"};
     private TabLayout tabLayout;
     private BaseViewPager viewPager;
     private TabPagerAdapter mAdapter;
@@ -41,6 +58,16 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, BudgetChangeNewBean), but opens on initialTab, one of
+     * TAB_MATERIALS or TAB_FEES. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, BudgetChangeNewBean bean, int initialTab) {
+        Intent intent = newIntent(context, bean);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +76,10 @@
         // initView has to run first, because initData uses tabLayout and viewPager, which stay
         // null until they are found.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra leaves mBCNBean null, and the title is then left unchanged.
         mBCNBean = getIntent().getParcelableExtra(KEY_BUDGET_CHANGE_NEW_BEAN);
         if (mBCNBean != null) {
@@ -60,14 +87,31 @@
         }
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // There are only two pages, so a limit of 2 keeps both fragments alive and switching tabs
-        // does not recreate either page.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // recreate either page.
+        viewPager.setOffscreenPageLimit(mAdapter.getCount());
         // setupWithViewPager builds one tab per adapter page and titles each tab from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh start opens the requested tab; after recreation the user stays on the page
+        // they were viewing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab to open first from the intent. A missing extra, or a value that is not a page
+     * of the adapter, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_MATERIALS);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_MATERIALS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -84,14 +128,14 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            data = new SparseArray<>(2);
+            data = new SparseArray<>(PAGE_TITLES.length);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The page position is passed as the fragment's state: position 0 passes state 0 and
-            // position 1 passes state 1. The fragment uses that state to choose which detail rows
-            // it shows.
+            // The page position is passed as the fragment's state: TAB_MATERIALS passes state 0 and
+            // TAB_FEES passes state 1. The fragment uses that state to choose which detail rows it
+            // shows.
             BudgetChangeDetailNewFragment fragment = data.get(position);
             if (fragment == null) {
                 fragment = BudgetChangeDetailNewFragment.newFragment(position, mBCNBean.getBudChgId());
@@ -102,19 +146,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 gets the second title; any other position, including 0, falls to the
-            // default title.
-            switch (position) {
-                case 1:
-                    return "费用项";
-                default:
-                    return "材料及定额";
+            // Each page takes its title from PAGE_TITLES; a position outside the pages falls to the
+            // first tab's title.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
+            return PAGE_TITLES[TAB_MATERIALS];
         }
     }
 }
